The captcha tests check only one kind of wrong entry: an extra digit typed in front of the code. A server or client that compares only the start of the code, or accepts part of it, would still pass. I want two more cases, each showing the security-code error and no answer page:

- the right code with an extra trailing digit
- the right code with its last digit cut off

The test helper currently opens the page and types in one step, so tests can only vary a prefix. It should let a test type exactly what it wants.

The helper `captcha(String typed)` does everything in one step. It starts the mobile service, opens the menu, walks in as a member, chooses the portal web service item and reads the code from the server's "captcha " line. It then types either that code or `typed + code` and clicks enter. So the only wrong entry a test can build is a prefix glued to the real code. The existing wrong-code test uses "9". The right-code test passes null.

That leaves a gap in what the file claims to check, namely that "a wrong one" gets the security-code error. With a code of, say, "4821", today's wrong case types "94821". That fails a whole-string comparison, but it also fails a starts-with check. Two faulty comparisons would slip through unnoticed:
- "48219" passes a starts-with check.
- "482" passes a check that the code merely begins with what was typed.

These are the cases most worth pinning down.

I split the helper into two parts:
- `open()` does the server start, menu walk and page choice, and remembers the code in a field.
- `enter(page, text)` sets the EditText to exactly `text` and clicks `button_enter`.

`captcha(String typed)` stays, built from the two, so both existing tests keep sending the same text as today. The right-code test still reads the licence line and checks the reply and `lastError` exactly as before. I considered adding a suffix parameter to `captcha` instead. A prefix/suffix pair still could not express a shortened code, though, and a free-text `enter` covers every shape without more parameters.

The wrong-code check itself is repeated: drive until the toast with `SECURITY_CODE_ERROR` shows, then assert that no `ExirMultiContentPage` was reached. I move it into `assertSecurityCodeError()` so the old test and the two new ones assert the same thing. The old test keeps both checks; they only move into the shared method. Nothing is loosened.

The two new tests each open the page and type one variant:
- `code + "9"`
- `code.substring(0, code.length() - 1)`

For "4821" these are "48219" and "482". Under the present lines neither input can be produced at all. Under the new lines both must end in the security-code toast and in no multi-content page.

There is one edge case. If the server ever handed out a one-character code, the shortened variant would be the empty string. That is still not the code, so the test's expectation stays right. I assume the app sends an empty entry to the server rather than rejecting it locally with a different message; that still has to be checked if codes that short ever appear. The code is read once per test in `open()`, and `stop()` tears the servers down after each test. The field therefore never carries a value from one test into the next, because every test calls `open()` first.

No import changes are needed. `Callable`, `EditText`, `ResourceIds` and the JUnit asserts are all still used. The class comment stays true as written. The constant `SECURITY_CODE_ERROR` keeps its name and value, so anything that probably refers to it from sibling tests is unaffected.

@@ -27,21 +27,40 @@
 public class CaptchaTest {
 	static final String SECURITY_CODE_ERROR = "\u06a9\u062f \u0627\u0645\u0646\u064a\u062a\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f.";
 	private final OnlineModule run = new OnlineModule();
+	private String code;
 
 	@After
 	public void stop() throws Exception {
 		run.stopServers();
 	}
 
-	private CaptchaPage captcha(String typed) throws Exception {
+	private CaptchaPage open() throws Exception {
 		String server = run.startServer("mobile_service.py");
 		ExirMenuPage menu = run.open("http://127.0.0.1:1", server);
 		AppWalk.member();
 		CaptchaPage page = run.choose(menu, "\u0648\u0628 \u0633\u0631\u0648\u06cc\u0633 \u067e\u0631\u062a\u0627\u0644", CaptchaPage.class);
-		String code = run.nextLine(0, "captcha ")[2];
-		((EditText) page.findViewById(ResourceIds.edit_captcha)).setText(typed == null ? code : typed + code);
+		code = run.nextLine(0, "captcha ")[2];
+		return page;
+	}
+
+	private void enter(CaptchaPage page, String text) {
+		((EditText) page.findViewById(ResourceIds.edit_captcha)).setText(text);
 		page.findViewById(ResourceIds.button_enter).performClick();
+	}
+
+	private CaptchaPage captcha(String typed) throws Exception {
+		CaptchaPage page = open();
+		enter(page, typed == null ? code : typed + code);
 		return page;
+	}
+
+	private void assertSecurityCodeError() throws Exception {
+		run.drive("the security-code error", new Callable<Boolean>() {
+			public Boolean call() {
+				return OnlineModule.toastShown(SECURITY_CODE_ERROR);
+			}
+		});
+		assertNull(run.last(ExirMultiContentPage.class));
 	}
 
 	@Test
@@ -56,11 +75,20 @@
 	@Test
 	public void wrongCodeShowsTheSecurityCodeError() throws Exception {
 		captcha("9");
-		run.drive("the security-code error", new Callable<Boolean>() {
-			public Boolean call() {
-				return OnlineModule.toastShown(SECURITY_CODE_ERROR);
-			}
-		});
-		assertNull(run.last(ExirMultiContentPage.class));
+		assertSecurityCodeError();
+	}
+
+	@Test
+	public void extraTrailingDigitShowsTheSecurityCodeError() throws Exception {
+		CaptchaPage page = open();
+		enter(page, code + "9");
+		assertSecurityCodeError();
+	}
+
+	@Test
+	public void shortenedCodeShowsTheSecurityCodeError() throws Exception {
+		CaptchaPage page = open();
+		enter(page, code.substring(0, code.length() - 1));
+		assertSecurityCodeError();
 	}
 }
